The shopping guide screen gives three categories a section of their own and puts every other stored category in section two. When several categories land there, only the last one is ever seen. The guide lists for the rest are requested and then thrown away.

Let the user pick which of those categories section two shows, by tapping its heading, and mark the heading when there is something to pick. The last stored category should still come first. If the one on show has no goods, one that has some should take its place. With a single such category, nothing should change.

Section two is the catch-all of this screen. The loop in `initData` sends three fixed names to their own sections, and its `else` branch writes `tabTwoCateId` and the heading text for anything left over. With two or more leftovers each pass overwrites the one before, which the comment above the loop already admits: only the last id is kept.

The loss shows up in `bindGuideList`. It compares `info.cate_id` with `tabTwoCateId`, so a result for an earlier leftover category matches no branch and is dropped. Since the header comment says a guide list is requested for every category, the goods do arrive. The screen simply has nowhere to put them and no way for the user to ask for them.

Take three stored categories: 银元 with id 1, 玉器 with id 5 and 瓷器 with id 6. Today the loop sets `tabTwoCateId` to "5" and then to "6", and the heading ends as 瓷器精品. A result with `cate_id` "5" falls through every comparison, even if it holds ten goods. Only the one for "6" reaches `twoAdapter`.

What I need is a memory of which categories share the section and what each of them last returned. I keep the leftovers in `otherCates`, in stored order, and their lists in `otherGoods`, keyed by the same string id the file already compares with `cate_id`. `tabTwoCateId` keeps its name and becomes the id of the category on show, so the comparison that drops results gives way to a lookup in `otherCates`.

Adding a section per leftover category is the obvious alternative, but the sections are fixed views in the layout, each with a heading, a refresh button and a list. More of them would mean layout work and a longer page above the tabs. Merging all leftovers into one list is cheaper, but then a heading naming one category would be wrong, and a refresh of one category would have to be picked out of a mixed list.

For the choice itself I prefer a platform `PopupMenu` anchored to the heading over a tap that steps to the next category. Stepping hides the names and gets tedious with more than two. The menu shows the names at once and can tick the current one. It needs one import and no new layout or string resource.

In the same example, suppose both leftovers return goods. The result for "5" is now stored. If it comes first, the list of section two stays untouched, because the category on show is "6" and has not answered, though the heading already becomes 瓷器精品 ▾. When "6" answers, its goods fill the section. Choosing 玉器 sets `tabTwoCateId` to "5", and the heading reads 玉器精品 ▾ with the goods that were already loaded.

An empty list needs care. Today an empty result for the section's category hides the heading, the refresh button and the list. If I kept only that rule, the heading would vanish and take the menu with it, leaving the other categories out of reach. So when the category on show has answered with nothing and another has goods, `bindSectionTwo` moves to the last one that has some. With id 6 empty and id 5 filled, the section ends on 玉器, whichever answer arrives first. If all are empty, the section is hidden as before.

I separate "answered with nothing" from "not answered yet". Moving on as soon as any other list arrived would make the opening category depend on network timing. A missing entry in `otherGoods` therefore leaves the visibility and the goods alone, and only an empty one triggers the move. If the request for the category on show fails, it never gets an entry, but the marker and the menu still work off the others, provided the layout shows the heading before any result is bound, which is probably so and should be checked.

The marker and the tap must agree, otherwise the user sees an arrow that does nothing. Both ask the same question: is there a category with goods other than the one on show? If not, the heading is exactly the name plus 精品, as today, and a tap returns without opening anything. That is also what keeps the single-category case unchanged.

Refreshing stays simple. The header comment says the per-section refresh buttons read the section ids, so the button of section two follows whatever category is on show. If the user switches while a reload is under way, the late answer is stored under its own id and does not replace the goods of the newly chosen category. A pull-to-refresh updates every stored list and leaves the choice alone, unless the chosen category comes back empty.

The menu works on the categories that had goods when it opened, and item ids are indexes into that captured list, so a result arriving meanwhile cannot shift them. If the picked category has become empty in between, `bindSectionTwo` applies the same rule and moves on. I set each tick before the group is made exclusive, because on an exclusive item `isChecked` selects the item even when it is given false.

I give the heading its own small listener instead of the shared `clickListener`. Opening the menu starts no request, so the debouncing there has no purpose for it. A few comments also need to follow: the header says the section ids are written in `initData` only, the loop comment says earlier results are ignored, and the `bindGuideList` comment describes one rule for all sections. The profile page opens this screen through `start(activity)`, and that call is unaffected.

Tests should pin down four things. With two leftovers holding goods, the last stored one opens, the heading carries the marker, and picking the other swaps both heading and goods. With the last one empty, the other appears in both arrival orders. With one leftover, the heading has no marker and a tap opens no menu. And a late result for a category that is not on show leaves the visible goods as they are.

@@ -4,7 +4,9 @@
  * and requests a guide list for every category. Results come back one category at a time through a
  * single shopGuideFlow, and bindGuideList routes each one to a section by its cate_id. The four
  * section id fields are written in initData and then read by bindGuideList and by the per-section
- * refresh buttons. Pull-to-refresh and the refresh buttons issue new requests that go through the
+ * refresh buttons. Section two can be shared by several categories: its heading opens a menu to
+ * choose between them, and its id field follows the category on show.
+ * Pull-to-refresh and the refresh buttons issue new requests that go through the
  * same flow.
  */
 package com.android.storehouse.ui.mine.activity
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -67,6 +70,19 @@
     private var tabTwoCateId = ""
     private var bronzeCateId = ""
 
+    /**
+     * Categories without a section of their own, in stored order. They share section two, and
+     * tabTwoCateId is the id of the one on show.
+     */
+    private val otherCates: MutableList<TreasureCateBean> = mutableListOf()
+
+    /**
+     * The latest guide list of each category in otherCates, by category id. A category whose
+     * request has not been answered yet has no entry, while an answer without goods is kept as an
+     * empty list.
+     */
+    private val otherGoods: MutableMap<String, List<ShopGuideBean>> = mutableMapOf()
+
 
     /**
      * The adapter is built lazily on first access, so it wraps whatever list tabCates holds at
@@ -185,8 +201,8 @@
 
         // Three fixed names map to sections one, three and four. Every other category goes to
         // section two. If several categories match none of the names, each overwrites tabTwoCateId
-        // in turn. Only the last one's id is then kept, so bindGuideList ignores results for the
-        // earlier ones.
+        // in turn, so the last one is on show first. The earlier ones stay in otherCates and can be
+        // chosen from the heading of section two.
         for (bean in treasureCates) {
             if (bean.name == "银元") {
                 silverCateId = bean.id.toString()
@@ -198,6 +214,7 @@
                 bronzeCateId = bean.id.toString()
                 binding.tvTabFour.text = "${bean.name}精品"
             } else {
+                otherCates.add(bean)
                 tabTwoCateId = bean.id.toString()
                 binding.tvTabTwo.text = "${bean.name}精品"
             }
@@ -220,6 +237,9 @@
         binding.stvRefreshTwo.setOnClickListener(clickListener)
         binding.stvRefreshThree.setOnClickListener(clickListener)
         binding.stvRefreshFour.setOnClickListener(clickListener)
+
+        // The menu only switches between lists that are already loaded, so it needs no debouncing.
+        binding.tvTabTwo.setOnClickListener { showOtherCates() }
 
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         binding.refreshLayout.setEnableLoadMore(false)
@@ -321,9 +341,66 @@
         }
 
     /**
+     * Categories sharing section two that have goods to show, in stored order.
+     */
+    private fun filledOtherCates(): List<TreasureCateBean> =
+        otherCates.filter { !otherGoods[it.id.toString()].isNullOrEmpty() }
+
+    /**
+     * Fills section two with the stored list of the category on show. The heading carries a marker
+     * whenever another category with goods can be chosen. The section is hidden only when the
+     * category on show has no goods and no other one can take its place.
+     */
+    private fun bindSectionTwo() {
+        val filled = filledOtherCates()
+
+        // Only an answered, empty list gives up the section. While the category on show is still
+        // waiting for its answer it keeps its place, so the arrival order does not matter.
+        if (otherGoods[tabTwoCateId]?.isEmpty() == true && filled.isNotEmpty()) {
+            tabTwoCateId = filled.last().id.toString()
+        }
+
+        val cate = otherCates.find { it.id.toString() == tabTwoCateId } ?: return
+        val hasChoice = filled.any { it.id.toString() != tabTwoCateId }
+        binding.tvTabTwo.text = if (hasChoice) "${cate.name}精品 ▾" else "${cate.name}精品"
+
+        val list = otherGoods[tabTwoCateId] ?: return
+        val visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvTabTwo.visibility = visibility
+        binding.stvRefreshTwo.visibility = visibility
+        binding.rvTabTwo.visibility = visibility
+        twoAdapter.setList(list)
+    }
+
+    /**
+     * Opens a menu under the heading of section two with every category that has goods, the one on
+     * show being ticked. Nothing opens when there is no other category to choose.
+     */
+    private fun showOtherCates() {
+        val choices = filledOtherCates()
+        if (choices.none { it.id.toString() != tabTwoCateId }) return
+
+        val popup = PopupMenu(this, binding.tvTabTwo)
+        // The ticks are set before the group becomes exclusive, because setting isChecked on an
+        // exclusive item always selects it, even with false.
+        choices.forEachIndexed { index, bean ->
+            popup.menu.add(0, index, index, bean.name).isChecked =
+                bean.id.toString() == tabTwoCateId
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.setOnMenuItemClickListener { item ->
+            tabTwoCateId = choices[item.itemId].id.toString()
+            bindSectionTwo()
+            true
+        }
+        popup.show()
+    }
+
+    /**
      * Routes one category's result to the section whose id matches cate_id. A null list returns
      * early and leaves the section as it was. An empty list hides the section's title, refresh
-     * button and list. A cate_id that matches no section is ignored.
+     * button and list. Results for the categories sharing section two are stored first, and
+     * bindSectionTwo decides what is shown. A cate_id that matches no category is ignored.
      */
     private fun bindGuideList(info: ShopGuideBaseBean) {
         val list = info.list ?: return
@@ -339,11 +416,9 @@
             binding.stvRefreshThree.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
             binding.rvTabThree.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
             threeAdapter.setList(list)
-        } else if (info.cate_id == tabTwoCateId) {
-            binding.tvTabTwo.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            binding.stvRefreshTwo.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            binding.rvTabTwo.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            twoAdapter.setList(list)
+        } else if (otherCates.any { it.id.toString() == info.cate_id }) {
+            otherGoods[info.cate_id.toString()] = list.toList()
+            bindSectionTwo()
         } else if (info.cate_id == bronzeCateId) {
             binding.tvTabFour.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
             binding.stvRefreshFour.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
